The colored band behind each text line always covers the same portion of the line, a bit under half. Screens that want a thin underline-like strip, or a full-height highlight, cannot get either from this view. Let code choose what share of the line height the band covers, from nothing up to the whole line, at any time, with the view redrawing itself. It should also be possible to return to the standard band, so reused views do not keep an old setting. Values outside that range should be rejected with an IllegalArgumentException. Views that never set a share must look exactly as they do now.

The height of the band comes from one expression in draw. It takes the distance from the line's top to rect.bottom, divides it by the literal 1.8d, truncates the result and adds it to the line top. For a line from 0 to 36 that is 36 / 1.8 = 20, so the band runs from 20 to 36 and covers 16 of 36 pixels, about 44 percent. Nothing feeds into that divisor, so every view using this class gets the same proportion whatever its design needs.

What callers would think in is the share of the line that is colored, not a divisor. A divisor is awkward as a public value: 1.8 means 44 percent, 1 means no band at all, and a full-height band has no finite divisor. So the value I accept is a float from 0 to 1, where 0.25 means the bottom quarter and 1 means the whole line.

The obvious shortcut is to turn the default into a share as well and keep a single formula. I decide against it. The share matching 1.8 is 1 - 1/1.8, which has no exact float form, and today's code truncates the top offset, while rounding a band height is a different operation. A one-pixel shift on some line heights would be easy to cause and hard to notice. Keeping the present arithmetic for views without a share of their own makes the default identical by construction.

That leads to a nullable Float field, which fits the existing halfBackgroundColor: that one is an Integer whose null already means that draw skips the band. Here null means the standard height. The constructor needs no part in this, because the field simply starts as null.

For a set share, draw computes the band height as Math.round of line height times share and subtracts it from rect.bottom. With the line from 0 to 36 and a share of 0.25 that gives 9 pixels, so the top is 27 where it is 20 today. For a line whose top is 50 and whose rect.bottom is 86 after the extra spacing is taken off, the present result is 70; a share of 0.5 gives 86 - 18 = 68. Measuring from rect.bottom matters, because that value already leaves out the spacing, so the band still ends where it ends now.

The two ends of the range behave naturally. A share of 1 puts the top exactly at the line top, 50 in the second example. A share of 0 makes top equal to bottom, an empty rectangle that paints nothing. A very small share on a short line can also round to zero pixels: 0.01 of 36 is 0.36, which becomes 0. I accept that, since it follows from rounding to whole pixels, and the method comment mentions the rounding. Values below 0 or above 1 would push the band below or above its line, so they get an IllegalArgumentException. NaN has to be refused as well, so the check is written as a negated in-range test, which NaN fails.

Changing the value after the view is on screen has to show up, so the setter calls invalidate. The text size and the layout do not depend on the band, so no new measuring is required. Going back to the standard height needs its own method, because no share value reproduces the truncating formula reliably. Views reused in a list are the likely place where that matters. Setting a share on a view without a band color stores the value but paints nothing.

An XML attribute next to halfBackground would be convenient, but it would need a new styleable resource declared outside this class. I leave that for a separate step; a call from code is enough to meet the need. The comments that say the band covers only the lower part of a line need adjusting, since a share of 1 fills all of it.

Tests should pin the default first: a line from 0 to 36 gives a top of 20, both before any share is set and after it is cleared. Then 0.25 should give 27, 1 should give 0, and 0 should give 36. An odd height such as 35 with a share of 0.5 fixes the rounding at 18 pixels. Finally, -0.1, 1.1 and NaN should each throw and leave the previous share in place.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a band of one color behind the lower part of each text line, under the
  * text. The constructor reads the color from the halfBackground attribute, and draw places one
- * rectangle per line from the current Layout before normal drawing.
+ * rectangle per line from the current Layout before normal drawing. The band has a standard height
+ * unless code sets the share of the line that it covers.
  */
 package o;
 
@@ -19,6 +20,11 @@
      */
     Integer halfBackgroundColor;
 
+    /**
+     * Share of the line height that the band covers, from 0 to 1. Null means the standard height.
+     */
+    private Float halfBackgroundHeightShare;
+
     private HalfBackgroundTextView(Context context, AttributeSet attributeSet, int defaultsMask, byte b) {
         // Bit 2 of defaultsMask replaces the attributes with null, and the default style is always
         // 0.
@@ -35,6 +41,27 @@
         }
     }
 
+    /**
+     * Sets how much of each line the band covers, measured up from the bottom of the line and
+     * rounded to whole pixels. 0 paints nothing and 1 fills the whole line.
+     */
+    public final void setHalfBackgroundHeightShare(float heightShare) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(heightShare >= 0.0f && heightShare <= 1.0f)) {
+            throw new IllegalArgumentException("heightShare must be between 0 and 1: " + heightShare);
+        }
+        this.halfBackgroundHeightShare = Float.valueOf(heightShare);
+        invalidate();
+    }
+
+    /**
+     * Returns the band to its standard height, for example before a view is reused.
+     */
+    public final void clearHalfBackgroundHeightShare() {
+        this.halfBackgroundHeightShare = null;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Layout layout = getLayout();
@@ -49,15 +76,23 @@
             Rect rect = new Rect();
             Paint paint = new Paint();
             paint.setColor(halfBackgroundColor);
-            // fills the lower part of each line, leaving out the extra line spacing
+            Float heightShare = this.halfBackgroundHeightShare;
+            // fills the lower part of each line, or all of it for a share of 1, leaving out the
+            // extra line spacing
             for (int i = 0; i < lineCount; i++) {
                 rect.left = (int) layout.getLineLeft(i);
                 rect.right = ((int) layout.getLineRight(i)) + (getPaddingLeft() + getPaddingRight());
                 // The last line has no extra spacing below it, so nothing is subtracted there.
                 rect.bottom = layout.getLineBottom(i) - (i + 1 == lineCount ? 0 : (int) layout.getSpacingAdd());
-                // Example: a line from 0 to 36 gives a top of 36 / 1.8 = 20, so rows 20 to 36 are
-                // filled.
-                rect.top = layout.getLineTop(i) + ((int) ((((double) (rect.bottom - layout.getLineTop(i))) / 1.8d) + 0.0d));
+                int lineHeight = rect.bottom - layout.getLineTop(i);
+                if (heightShare == null) {
+                    // Example: a line from 0 to 36 gives a top of 36 / 1.8 = 20, so rows 20 to 36
+                    // are filled.
+                    rect.top = layout.getLineTop(i) + ((int) ((((double) lineHeight) / 1.8d) + 0.0d));
+                } else {
+                    // Example: the same line with a share of 0.25 gives a top of 36 - 9 = 27.
+                    rect.top = rect.bottom - Math.round(((float) lineHeight) * heightShare.floatValue());
+                }
                 canvas.drawRect(rect, paint);
             }
         }
